The tests for playing a card by dragging leave real gaps. Every card played successfully on the human's turn matches the pile top by number only, so a card that matches by suit alone is never shown to be accepted. The check that a card dropped away from the pile goes back compares the card's position with itself, so it would pass even if the card stayed where it was dropped. Nothing checks that the rest of the hand keeps its order after a play. These tests should pin down all three behaviours described in the header.

The first test sets the pile top to 5 of "lev" and plays a 5 of "ale" from index 2. That match is by number, with a different suit. The second test does use a card that matches by suit, `later`, a 7 of "lev", but only after the turn has passed to the computer, where it is supposed to be refused. So no test shows that a suit-only match is accepted on the human's turn. A rule that matched on number alone would pass the whole class.

The drag-away check in the second test is weaker than it looks. It drags `right` to y 20, above the top edge. It then compares `right.getCoordinates().getX()` with `panel.players[0].CardList.get(1).getCoordinates().getX()`. The card is not played, so index 1 still holds `right`, and the assertion compares one card's x with itself. Suppose the drop handler left the card at its dropped position: x at the card's centre, y at 20. The assertion would still hold, because both sides read the same object. Only the size check of 8 says anything real there.

The header also says the rest of the hand is laid out again. The first test checks that seven cards remain and where the last one sits. It does not check that the remaining cards keep their order. A removal that swapped the last card into the gap would leave seven cards. Whether the position check still passed would depend on which card ends up last.

I could fold a suit match into the first test by changing the suit of the played card, but that would lose the number-only case it now covers. A separate test keeps both. It starts a game the same way, sets the top to 5 of "lev", turns the card at index 0 into a 7 of "lev", and drags it onto the pile. It then expects what a number match gives: the card on top, the pile one larger, the turn at player 1. Index 0 is a useful choice because the first test played from the middle of the hand, and here every remaining card shifts down by one. I do not assert the first card's new x. The layout formula the first test documents ties the last of seven cards to seven steps. I cannot safely derive the first card's x from it, so I leave that alone.

For order, I copy the hand into a new `ArrayList<Graphic>` just before the drag and remove the played card from the copy. After the drag I compare it with `panel.players[0].CardList` using `assertEquals`. `CardList` is probably a `java.util.List`, since the tests call `get`, `size` and `contains` on it and iterate it. `List.equals` compares element by element across implementations, and `Graphic` probably keeps identity equality, so this checks the same objects in the same order. I add the order check to the first test and to the new one, which needs imports for `java.util.ArrayList` and `java.util.List`. The existing assertions in the first test, including `assertFalse(...contains(card))` and the x of `last`, stay as they are.

For the drag-away case, I record `right`'s x and y before the drag, reusing the `x` and `y` locals the test already declares. That is safe because they are reassigned before `later` is dragged. After the drop I assert `assertSame(right, ...get(1))`, so the comment's claim about index 1 is actually checked, and I assert that both coordinates match the recorded ones. The old tautological assertion stays, since no check is dropped. Take a card that sits at y somewhere near the bottom of the screen and is dragged to y 20. Today the test passes whether it snaps back or not. With the new lines, a card left at 20 fails the y assertion.

One edge case is whether `dragOntoPile` behaves differently for index 0. The helper works from the card itself, probably from its coordinates, as `drag` does with `centreX(right)`. So the index should not matter beyond where the card starts. Another is that the glow check in the first test runs before `setCard` changes any card. Changing index 0 in the new test does not touch glow, and I assert nothing about glow there, because glow is probably computed when the turn starts.

The header comment now says that a match can be by number or by suit, and that the rest of the hand keeps its order. That way the description stays true to what the class checks. No production code changes, and the existing cases keep every assertion they had.

@@ -1,8 +1,8 @@
 /*
  * Checks playing from the hand by dragging. On the human's turn exactly the playable cards glow. A
- * match dropped on the pile becomes its top, leaves the hand and passes the turn, and the rest of
- * the hand is laid out again. A card that does not match, is dropped elsewhere, or is played out
- * of turn goes back.
+ * match, by number or by suit, dropped on the pile becomes its top, leaves the hand and passes the
+ * turn, and the rest of the hand is laid out again in the same order. A card that does not match,
+ * is dropped elsewhere, or is played out of turn goes back to where it was.
  */
 package jalsaza.pack.crazy8szoo;
 
@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,12 +32,16 @@
 		Graphic card = setCard(panel.players[0].CardList.get(2), 5, "ale");
 		Graphic last = panel.players[0].CardList.get(7);
 		int pile = panel.tableShowCardList.size();
+		List<Graphic> rest = new ArrayList<Graphic>(panel.players[0].CardList);
+		rest.remove(card);
 		dragOntoPile(panel, card);
 
 		assertSame(card, top(panel));
 		assertEquals(pile + 1, panel.tableShowCardList.size());
 		assertEquals(7, panel.players[0].CardList.size());
 		assertFalse(panel.players[0].CardList.contains(card));
+		// The cards left in the hand keep their order.
+		assertEquals(rest, panel.players[0].CardList);
 		// The last of seven cards sits at 7 times a seventh of the width left after one card. For
 		// example, (480 - 71) / 7 = 58, so x = 406.
 		assertEquals(7 * ((Singletone.screenWidthPanel - last.getBitmap().getWidth()) / 7), last.getCoordinates().getX());
@@ -58,9 +65,14 @@
 		// A rejected card stays in the hand, so it still holds all 8 cards.
 		assertEquals(8, panel.players[0].CardList.size());
 
+		x = right.getCoordinates().getX();
+		y = right.getCoordinates().getY();
 		drag(panel, right, centreX(right), 20);		// above the top edge
-		// The card dropped away from the pile is still at index 1 of the hand.
+		// The card dropped away from the pile is back where it was, still at index 1 of the hand.
+		assertSame(right, panel.players[0].CardList.get(1));
 		assertEquals(right.getCoordinates().getX(), panel.players[0].CardList.get(1).getCoordinates().getX());
+		assertEquals(x, right.getCoordinates().getX());
+		assertEquals(y, right.getCoordinates().getY());
 		assertEquals(8, panel.players[0].CardList.size());
 
 		dragOntoPile(panel, right);
@@ -74,4 +86,24 @@
 		// Only the card that matched has left the hand.
 		assertEquals(7, panel.players[0].CardList.size());
 	}
+
+	@Test
+	public void cardMatchingOnlyBySuitIsPlayedAndTheRestKeepTheirOrder() {
+		Panel panel = start("Dana", R.id.two_players);
+		playersTurn(panel);
+		setCard(top(panel), 5, "lev");
+		Graphic card = setCard(panel.players[0].CardList.get(0), 7, "lev");
+		List<Graphic> rest = new ArrayList<Graphic>(panel.players[0].CardList);
+		rest.remove(card);
+		int pile = panel.tableShowCardList.size();
+		dragOntoPile(panel, card);
+
+		assertSame(card, top(panel));
+		assertEquals(pile + 1, panel.tableShowCardList.size());
+		assertEquals(7, panel.players[0].CardList.size());
+		assertFalse(panel.players[0].CardList.contains(card));
+		// Every card after the played one moves down by one place, in the same order.
+		assertEquals(rest, panel.players[0].CardList);
+		assertEquals(1, panel.activePlayer);
+	}
 }
